Contact actions can only place a phone call directly, which needs the CALL_PHONE permission and fails silently without it. Callers need a way to open the dial pad with the number already filled in, so the user confirms the call and no permission is required.

Today `launchContactAction` maps `CONTACT_ACTION_DIAL` to `Intent.ACTION_CALL` with a `tel:` URI. That starts the call at once and needs the CALL_PHONE permission. When the app does not hold it, `startActivity` throws a SecurityException, the catch prints it, and the user sees nothing happen. Apart from `CONTACT_ACTION_DIAL`, the only action codes are directions and email. Any other code falls to the default case: a bare `ACTION_VIEW` with no data, which is no help for a phone number. The constant's comment says it calls the "dial pad application", which is misleading, because `ACTION_CALL` skips the dial pad entirely.

I could switch `CONTACT_ACTION_DIAL` itself to `ACTION_DIAL`. But `MainScreenActivity` already passes that code, and its behaviour of calling directly may be intended, so changing it would alter what an existing caller gets. A new action code keeps the old path as it is and lets callers opt into the permission-free behaviour. It fits the existing pattern of `int` constants switched on inside the method. I use the next free value, 3, and name it `CONTACT_ACTION_DIAL_PAD`. The new case builds the same `"tel:" + contactValue` URI as the call case, so both codes treat the value the same way and only the action differs.

Some comments change along with the code. The comment on `CONTACT_ACTION_DIAL` should say that it places the call and needs CALL_PHONE. The note above the switch, which says the case labels are the constants 0, 1 and 2, has to list 3 as well. Blank or null values still return early before the switch, so the new case needs no guard of its own. Failures are still swallowed by the existing catch.

Take "555 0100" with code 3. Today it hits the default case and starts a bare `ACTION_VIEW` with no data, which probably resolves to nothing, and the exception is only printed. After the change, it starts `ACTION_DIAL` with data `tel:555 0100`, and the dialer opens with that number typed in. With code 0, the same value still yields `ACTION_CALL` with `tel:555 0100`. A test should check that code 3 yields `ACTION_DIAL` with the `tel:` data, and that codes 0, 1, 2 and unknown codes keep their current intents.

@@ -26,12 +26,15 @@
  */
 public class IntentUtils {
 
-    // For calling dial pad application from an intent
+    // For placing a phone call directly from an intent (needs the CALL_PHONE permission)
     public static final int CONTACT_ACTION_DIAL = 0;
     // For calling maps / directions application from an intent
     public static final int CONTACT_ACTION_DIRECTIONS = 1;
     // For sending email / contact via email
     public static final int CONTACT_ACTION_EMAIL = 2;
+    // For opening the dial pad with the number filled in, leaving the user to place the call.
+    // Needs no CALL_PHONE permission.
+    public static final int CONTACT_ACTION_DIAL_PAD = 3;
 
     /**
      * openAppSettings(...) -
@@ -194,7 +197,7 @@
 
         // Distinguish parameters
         switch (contactAction) {
-            // The case labels are the constants 0, 1 and 2 declared at the top of the class.
+            // The case labels are the constants 0, 1, 2 and 3 declared at the top of the class.
             case CONTACT_ACTION_DIAL:
                 // ACTION_CALL dials immediately and needs the CALL_PHONE permission. Without it
                 // startActivity throws a SecurityException, which the catch below absorbs.
@@ -216,6 +219,13 @@
                 // EXTRA_EMAIL takes an array of addresses, so the single value is wrapped in a
                 // one-element array.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactValue});
+                break;
+            case CONTACT_ACTION_DIAL_PAD:
+                // ACTION_DIAL only opens the dial pad with the number filled in; the user places
+                // the call, so no CALL_PHONE permission is needed.
+                intent.setAction(Intent.ACTION_DIAL);
+                // Same unencoded "tel:" form as CONTACT_ACTION_DIAL.
+                intent.setData(Uri.parse("tel:" + contactValue));
                 break;
             default:
                 // Unrecognised action codes fall through to a bare ACTION_VIEW with no data.
